ConsentGate says that only the first caller wins `claimInitialization` and `initialized`, and that only one consent cycle can be open at a time. Nothing actually enforces this. Each of these is a separate read and then a write of volatile flags, so two threads arriving together can both pass. The pending queue is a plain list shared by `enqueue`, `flush` and `forget`. Two overlapping flushes can both run the same deferred request, and the list can be corrupted. Each state transition and each queue operation should be atomic. Deferred requests must still run outside any internal guard.

The gate's contract rests on claims that no code upholds. `claimInitialization` checks `starting` and `eligible()`, then sets `starting`. `initialized` checks `ready`, then sets it. `begin` checks `gathering` and `updated`, then sets `gathering`. Each field is volatile, which makes single reads and writes visible across threads. It does not make a read followed by a write atomic. Two callers can both see `starting` as false before either stores true, and both then get true. The comment "Only the first caller gets true" describes what the code intends, not what it guarantees.

These entry points are probably reached from SDK callbacks: the consent form result, consent info updates and the ad SDK's initialization listener. Some of those may not arrive on the main thread. One of the callers posts `flush()` to the main looper, which suggests the authors already knew some of this code runs off the main thread. If initialization is claimed twice, the SDK is set up twice. If `initialized` returns true twice, the follow-up `flush` runs twice.

The queue has the same problem and a worse one. `pending` is an unsynchronized `ArrayList`. Suppose one thread is in `enqueue`, removing an older request for the same placement, while another is iterating in `forget`. The iterator can throw or skip entries. Now take two `flush` calls that overlap and a queue holding one banner request. Today both calls can build their copy before either reaches `pending.clear()`. Each then runs that request, so the banner loads twice. With the queue guarded, the first flush takes the request and empties the list, and the second copies an empty list and runs nothing.

I want one private lock object to guard every check-then-set and every touch of `pending`. An alternative is to mark the static methods `synchronized`. That would lock on the class object, which any other code could also grab, and it would put the whole body of `flush` under the lock, including `request.run()`. Running ad-load requests while holding the gate's lock is what I most want to avoid. A request's `run` may call back into `canLoad`, into `enqueue`, or into SDK code that waits on its own thread. A private monitor held only around the copy-and-clear keeps the lock scope tight. An `AtomicBoolean` per flag with `compareAndSet` would also fix the first three methods. It would not help where two flags must change together, as in `initializationFailed`, where `starting` and `ready` reset as a pair. It would also not help `claimInitialization`, whose condition reads `gathering` through `eligible()`. Only a shared lock makes "claim initialization" and "open a consent cycle" exclude each other.

That is the second race the lock closes. Today `claimInitialization` can read `gathering` as false through `eligible()`. `begin` can then set `gathering` to true on another thread. Then `claimInitialization` sets `starting` and returns true. Initialization starts although a consent cycle has just opened, which is exactly the case its comment rules out. With `begin`, `gathered` and `claimInitialization` all taking the same lock for their flag work, that interleaving can no longer happen.

In `begin` I check `PrivacyChoices.busy()`, the activity state and `AppOpenManager.isShowingAd()` before taking the lock. Only `gathering` and `updated` are tested and set inside it. Those outside checks are reads of other components' state. Calling them outside the lock avoids nesting this monitor around foreign code that might have its own locking. The result for every input stays the same because the condition is a pure OR. For an activity that is finishing while `gathering` is false and `updated` is false, the method returns false today and after the change. With a live activity and both flags false, it returns true and sets `gathering`, as before. `claimInitialization` and `gathered` still call `eligible()` under the lock, because the decision depends on `gathering`. `ConsentState.get()` probably just reads stored consent state, but it is worth checking that it never calls back into a locked method here from another thread.

`flush` keeps its outer check of `canLoad()` and the app-open ad before any locking. Only the copy and the clear move into a synchronized block, and the requests then run outside it. Requests enqueued during a run are still kept for the next flush, as the comment promises. I also rename the local copy from `ready` to `batch`. The old name shadows the `ready` field, which is easy to misread in a method that reasons about readiness. `enqueue` keeps its replace-then-append order inside the lock, so at most one request per placement remains and the newest still wins. `forget` wraps its removal loop the same way.

`canLoad`, `eligible` and `isGathering` stay as lock-free reads. They decide nothing by themselves, and the volatile fields already give them fresh values. No public signature changes. Every caller's return values are the same in single-threaded use, so the Kotlin callers and the existing test keep working unchanged.

A test should pin down the queue behaviour. It should start two threads that call `flush()` concurrently over a queue holding one counted request, and assert that the request ran exactly once. A second test should race two `claimInitialization()` calls with consent allowed and assert that exactly one returns true. It should then call `initializationFailed()` and check that a claim succeeds again. Finally, a request that calls `enqueue` from inside its own `run` during a flush should end up in the queue for the next flush, which confirms that requests run outside the lock.

@@ -21,6 +21,9 @@
  */
 public final class ConsentGate {
     private static final ArrayList<ConsentAdRequest> pending = new ArrayList<>();
+    // Guards every check-then-set on the flags below and every access to pending, since consent
+    // and initialization callbacks may arrive on threads other than the main thread.
+    private static final Object lock = new Object();
     private static volatile boolean ready;
     private static volatile boolean starting;
     private static volatile boolean gathering;
@@ -29,17 +32,22 @@
     /** claims the single initialization run while the consent state allows ads */
     public static boolean claimInitialization() {
         // Only the first caller gets true until initializationFailed clears starting. No caller
-        // gets it while consent is being gathered or disallows ads.
-        if (starting || !eligible()) return false;
-        starting = true;
-        return true;
+        // gets it while consent is being gathered or disallows ads. The check and the claim run
+        // under one lock so two concurrent callers cannot both win.
+        synchronized (lock) {
+            if (starting || !eligible()) return false;
+            starting = true;
+            return true;
+        }
     }
 
     /** marks initialization done; true only for the first call */
     public static boolean initialized() {
-        if (ready) return false;
-        ready = true;
-        return true;
+        synchronized (lock) {
+            if (ready) return false;
+            ready = true;
+            return true;
+        }
     }
 
     /** true when no consent gathering runs and the consent state allows requesting ads */
@@ -61,51 +69,68 @@
     /** opens the consent-gathering cycle; refused while privacy choices are open, a cycle runs or
      *  already finished, the activity is going away, or an app-open ad is showing */
     public static boolean begin(Activity activity) {
-        if (PrivacyChoices.busy() || gathering || updated || activity.isFinishing()
-                || activity.isDestroyed() || AppOpenManager.isShowingAd()) return false;
-        gathering = true;
-        return true;
+        if (PrivacyChoices.busy() || activity.isFinishing() || activity.isDestroyed()
+                || AppOpenManager.isShowingAd()) return false;
+        // Only the own flags are tested and set under the lock, so a cycle opens at most once and
+        // never while initialization is being claimed.
+        synchronized (lock) {
+            if (gathering || updated) return false;
+            gathering = true;
+            return true;
+        }
     }
 
     /** ends the cycle; after an error it counts as done only if ads are already allowed */
     public static void gathered(FormError error) {
-        gathering = false;
-        // Setting updated closes begin for good. After a failed cycle in which ads still cannot be
-        // requested, begin stays open so gathering can run again.
-        updated = error == null || eligible();
+        synchronized (lock) {
+            gathering = false;
+            // Setting updated closes begin for good. After a failed cycle in which ads still cannot
+            // be requested, begin stays open so gathering can run again.
+            updated = error == null || eligible();
+        }
     }
 
     /** resets initialization so it can be claimed again */
     public static void initializationFailed() {
-        starting = false;
-        ready = false;
+        synchronized (lock) {
+            starting = false;
+            ready = false;
+        }
     }
 
     /** defers a load, replacing an earlier request for the same placement */
     public static void enqueue(ConsentAdRequest request) {
         // Keeps at most one pending request per placement, and the newest wins.
-        for (Iterator<ConsentAdRequest> it = pending.iterator(); it.hasNext(); ) {
-            if (it.next().samePlacement(request)) it.remove();
+        synchronized (lock) {
+            for (Iterator<ConsentAdRequest> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().samePlacement(request)) it.remove();
+            }
+            pending.add(request);
         }
-        pending.add(request);
     }
 
     /** runs queued requests once loading is allowed and no app-open ad is showing */
     public static void flush() {
         if (!canLoad() || AppOpenManager.isShowingAd()) return;
-        // The queue is copied and cleared before running, so requests enqueued during a run are
+        // The queue is copied and cleared under the lock, so overlapping flushes never run the
+        // same request twice. The requests run outside it, so requests enqueued during a run are
         // kept for the next flush.
-        ArrayList<ConsentAdRequest> ready = new ArrayList<>(pending);
-        pending.clear();
-        for (ConsentAdRequest request : ready) request.run();
+        ArrayList<ConsentAdRequest> batch;
+        synchronized (lock) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (ConsentAdRequest request : batch) request.run();
     }
 
     /**
      * Drops queued requests of a destroyed activity so flush never runs them against it.
      */
     public static void forget(Context context) {
-        for (Iterator<ConsentAdRequest> it = pending.iterator(); it.hasNext(); ) {
-            if (it.next().context == context) it.remove();
+        synchronized (lock) {
+            for (Iterator<ConsentAdRequest> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().context == context) it.remove();
+            }
         }
     }
 
